The family home feed adapter decides the row kind from the raw numbers 1 and 2 in four separate places: the click handler, the avatar default, the two visibility toggles and the final text block. Member-row work also runs for every row. The event title is set and then overwritten for invite and create-care rows, and the recent time is parsed for rows that hide it.

Please restructure the binding so each of the three row kinds is decided once and bound by its own code, with unchanged texts, icons, analytics events and click actions. Only member rows should parse their time.

The bound entity should no longer be rewritten: an empty time should display as time zero without storing "0" back into the entity.

Today `onBindItemHolder` spreads the three-way row kind across the whole method. The click listener has its own if/else on `bean.getType() == 1` and `== 2`. The avatar default repeats the `type == 1 || type == 2` test, and so do the right-arrow and time visibility lines. A last if/else chain at the end overrides the title and fills the weather line. No constant names what 1 and 2 mean, so a reader has to work it out from the header comment or the hard-coded Chinese strings.

The order of operations also does member-row work for every row. The title is first set from `bean.getEvent()` with the "他还没发过照片" fallback, and for types 1 and 2 it is then overwritten. The recent time is parsed with `Long.parseLong` for every row, even though the time view is hidden for types 1 and 2. To keep that parse from throwing, the code writes "0" back into the entity with `bean.setRecentTime("0")`. So binding a row changes the data list as a side effect.

I want the row kind decided in one place per concern and each kind bound by its own small method. First I add two private constants, `TYPE_INVITE = 1` and `TYPE_CREATE_CARE = 2`, so the numbers appear once. A private `isActionRow(bean)` then answers the shared question "is this one of the two fixed rows". The avatar default, the arrow visibility and the time visibility all rest on that one answer, held in a local `actionRow`. These three calls stay in `onBindItemHolder` because they are common to every row and already set both ways on each bind, which recycling needs.

The text binding becomes an if/else chain that hands off to `bindInviteRow`, `bindCreateCareRow` or `bindMemberRow`. The invite and create-care methods set the same title and weather strings as today, character for character. `bindMemberRow` takes over the event-title fallback, the time and the weather from the location, including clearing the weather text when there is no location.

I considered a `switch` on `bean.getType()` for both the binding and the click. The file only ever compares the type with `==` against int literals, so it could be an `int`, an `Integer` or a `long`. A `switch` would not compile for a `long`. An if/else chain on `getType()` works for all three, matches the style already in the file, and does not depend on that detail.

The click listener body moves into `onRowClick(bean)`, which keeps the same three branches, analytics event names and actions. The invite branch still logs "recent_invite_click" and calls `ShareUtils.inviteFamiliesToWechat` with the home id and family name from `UserConfigs`. I keep the comment saying those values come from the shared user config and not from the clicked entity. The create-care branch still logs "recent_carecreate_click" and opens `CreateCareAccountActivity`. Every other type logs "recent_people_click" and opens `UserMemberActivity` with the member uid. The listener is still attached for every row, before the views are bound, as today.

For the time, I read `bean.getRecentTime()` into a local. If it is empty I pass `0L` to `DateUtil.getDate2`, and otherwise I pass `Long.parseLong(recentTime)`. Displaying an empty time gives exactly what it gave before, because today's path also ends in `getDate2(0)`. The difference is that the entity keeps its empty string. I am deliberately not wrapping the parse in a try/catch. A non-numeric, non-empty time on a member row throws today and will still throw. Swallowing it would be a separate decision about what such a row should show.

That points to the one behaviour change a caller could notice. Before, after a bind, an entity whose recent time was empty or null held "0". Now it keeps the value it arrived with. The only known construction of this adapter is in `FamilyHomeActivity`, which creates it with a context and keeps it in a field. Code that reads `getRecentTime()` after a bind and relies on the "0" probably does not exist, but that still has to be checked in the activity. A second, milder change: invite and create-care rows no longer parse their time at all. A bad time string on those rows can no longer crash the bind, and it was never shown anyway.

Recycling needs some care. For action rows the time view is set to GONE and its text is no longer touched, so it may keep a previous member's time. It is hidden, though, and the moment the holder is reused for a member row, `bindMemberRow` sets the text again and `onBindItemHolder` sets the view back to VISIBLE. The title and weather are written on every path for every kind, as today. The member path clears the weather when the location is null, so no stale weather leaks across rows.

Take an invite row with type 1, an empty event and an empty recent time. Today the title is first set to "他还没发过照片", then to "邀请家人". The time view is hidden but gets the text for `getDate2(0)`. The entity's recent time becomes "0", and the weather line reads the invite sentence. Afterwards the title and weather are the same, the time view is hidden and untouched, and the entity's recent time stays empty.

Now a member row with type 3, event "拍了照片", recent time "1600000000000" and a location. Both before and after, the title is "拍了照片", the time shows `getDate2(1600000000000)`, and the weather is city, temperature and weather joined by spaces. The arrow and time are visible and the default avatar is `default_header_icon`. Clicking it logs "recent_people_click" and opens the member page with that uid.

A test should pin down four things. First, each of the three kinds yields the same title, weather text, visibilities and default icon as now. Second, binding an entity with an empty recent time leaves `getRecentTime()` unchanged and shows the zero date. Third, an action row carrying a non-numeric time binds without throwing. Fourth, a member row with a null location after a row with weather shows an empty weather line. The old inline comments about the "0" rewrite and about overriding the title no longer describe the code, so I reword the first inside `bindMemberRow` and drop the second.

@@ -27,6 +27,10 @@
 
 public class FamilyHomeAdapter extends ListBaseAdapter<FamilyHomeEntity> {
 
+    // Row kinds carried in FamilyHomeEntity.getType(); any other value is a member row.
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_CREATE_CARE = 2;
+
     public FamilyHomeAdapter(Context context) {
         super(context);
 
@@ -44,20 +48,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event name and the action follow the same type split as the
-                // binding below.
-                if (bean.getType() == 1) {
-                    MobAgentUtils.addAgent(mContext, 3, "recent_invite_click");
-                    // The home id and family name come from the shared user config, not from the
-                    // clicked entity.
-                    ShareUtils.inviteFamiliesToWechat(mContext, UserConfigs.getInstance().getHomeId(), UserConfigs.getInstance().getFamilyName());
-                } else if (bean.getType() == 2) {
-                    MobAgentUtils.addAgent(mContext, 3, "recent_carecreate_click");
-                    CreateCareAccountActivity.newInstance(mContext);
-                } else {
-                    MobAgentUtils.addAgent(mContext, 3, "recent_people_click");
-                    UserMemberActivity.newInstance(mContext, bean.getUid(), null);
-                }
+                onRowClick(bean);
             }
         });
 
@@ -67,42 +58,69 @@
         TextView weatherTV = (TextView) holder.getView(R.id.weatherTV);
         CircleImageView headIV = (CircleImageView) holder.getView(R.id.headIV);
 
-        // Type 1 and type 2 rows pass icon_add_invalid as the default image, and member rows pass
-        // default_header_icon.
-        GlideUtil.loadImage(mContext, bean.getAvatar(), headIV, (bean.getType() == 1 || bean.getType() == 2) ? R.mipmap.icon_add_invalid : R.mipmap.default_header_icon);
+        // Invite and create-care rows pass icon_add_invalid as the default image, and member rows
+        // pass default_header_icon.
+        final boolean actionRow = isActionRow(bean);
+        GlideUtil.loadImage(mContext, bean.getAvatar(), headIV, actionRow ? R.mipmap.icon_add_invalid : R.mipmap.default_header_icon);
         // Visibility is set both ways on every bind, because rows are recycled across types.
-        holder.getView(R.id.rightMoreIV).setVisibility((bean.getType() == 1 || bean.getType() == 2) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.rightMoreIV).setVisibility(actionRow ? View.GONE : View.VISIBLE);
 
-        timeTV.setVisibility((bean.getType() == 1 || bean.getType() == 2) ? View.GONE : View.VISIBLE);
+        timeTV.setVisibility(actionRow ? View.GONE : View.VISIBLE);
 
+        // Each row kind fills the title and the weather line itself; only member rows show a time.
+        if (bean.getType() == TYPE_INVITE) {
+            bindInviteRow(titleTV, weatherTV);
+        } else if (bean.getType() == TYPE_CREATE_CARE) {
+            bindCreateCareRow(titleTV, weatherTV);
+        } else {
+            bindMemberRow(bean, titleTV, timeTV, weatherTV);
+        }
+    }
+
+    private boolean isActionRow(FamilyHomeEntity bean) {
+        return bean.getType() == TYPE_INVITE || bean.getType() == TYPE_CREATE_CARE;
+    }
+
+    private void onRowClick(FamilyHomeEntity bean) {
+        // The analytics event name and the action follow the same type split as the binding.
+        if (bean.getType() == TYPE_INVITE) {
+            MobAgentUtils.addAgent(mContext, 3, "recent_invite_click");
+            // The home id and family name come from the shared user config, not from the
+            // clicked entity.
+            ShareUtils.inviteFamiliesToWechat(mContext, UserConfigs.getInstance().getHomeId(), UserConfigs.getInstance().getFamilyName());
+        } else if (bean.getType() == TYPE_CREATE_CARE) {
+            MobAgentUtils.addAgent(mContext, 3, "recent_carecreate_click");
+            CreateCareAccountActivity.newInstance(mContext);
+        } else {
+            MobAgentUtils.addAgent(mContext, 3, "recent_people_click");
+            UserMemberActivity.newInstance(mContext, bean.getUid(), null);
+        }
+    }
+
+    private void bindInviteRow(TextView titleTV, TextView weatherTV) {
+        titleTV.setText("邀请家人");
+        weatherTV.setText("一家人就要整整齐齐，微信邀请家人进来吧！");
+    }
+
+    private void bindCreateCareRow(TextView titleTV, TextView weatherTV) {
+        titleTV.setText("创建关爱账号");
+        weatherTV.setText("为老人，儿童或宠物创建账号，辅助他们操作");
+    }
+
+    private void bindMemberRow(FamilyHomeEntity bean, TextView titleTV, TextView timeTV, TextView weatherTV) {
         titleTV.setText(TextUtils.isEmpty(bean.getEvent()) ? "他还没发过照片" : bean.getEvent());
-        // An empty time string is replaced with "0" in the entity itself, because Long.parseLong
-        // would throw on empty text. The parse runs for every type, even though the time view is
-        // hidden for types 1 and 2.
-        if (TextUtils.isEmpty(bean.getRecentTime())) {
-            bean.setRecentTime("0");
+        // An empty time string is shown as time 0, because Long.parseLong would throw on empty
+        // text. The entity itself keeps the value it came with.
+        String recentTime = bean.getRecentTime();
+        timeTV.setText(DateUtil.getDate2(TextUtils.isEmpty(recentTime) ? 0L : Long.parseLong(recentTime)));
+
+        if (bean.getLocation() != null) {
+            weatherTV.setText(bean.getLocation().getCity() + " " + bean.getLocation().getTemperature() + " " + bean.getLocation().getWeather());
+        } else {
+            // The text is cleared rather than left alone, so a recycled row doesn't keep
+            // another member's weather.
+            weatherTV.setText("");
         }
-        timeTV.setText(DateUtil.getDate2(Long.parseLong(bean.getRecentTime())));
-
-        // Overrides the event title set above for the two fixed row kinds.
-        if (bean.getType() == 1) {
-            titleTV.setText("邀请家人");
-            weatherTV.setText("一家人就要整整齐齐，微信邀请家人进来吧！");
-        } else if (bean.getType() == 2) {
-            titleTV.setText("创建关爱账号");
-            weatherTV.setText("为老人，儿童或宠物创建账号，辅助他们操作");
-        } else {
-
-            if (bean.getLocation() != null) {
-                weatherTV.setText(bean.getLocation().getCity() + " " + bean.getLocation().getTemperature() + " " + bean.getLocation().getWeather());
-            } else {
-                // The text is cleared rather than left alone, so a recycled row doesn't keep
-                // another member's weather.
-                weatherTV.setText("");
-            }
-        }
-
-
     }
 
 
